On a feed line in a purchase entry, a price, amount or weight that is not a number is silently treated as 0. The total then reads "0", exactly as it does when the field is still empty or a real 0 was entered, so a typo can pass unnoticed.

Each feed line should let its form observe which inputs of the current total hold text that is not a number. Empty fields are not mistakes, nor is the quantity that the chosen feed does not use. With no feed chosen, nothing is flagged. The totals themselves must stay as they are.

calTotalPrice reads unitPrice and one multiplier, which is amount when keyCondition is "Q" and weight otherwise. Each text goes through toBigDecimalOrNull, and a null result becomes BigDecimal.ZERO. At that point the reason for the zero is gone. An empty field, a typed "0" and a typo such as "4x" all lead to the same total, and only the raw input text tells them apart.

The fallback itself is reasonable. While someone is still typing, the total should keep showing something, and the function's own comment documents that blank or non-numeric input counts as 0. Turning the total into an error text or a blank would change what current observers of totalPrice receive, and a blank already means that no feed is chosen. So I keep the total as it is and publish the missing information beside it, in a new LiveData called invalidInputs.

The value is a set of a small enum, PriceInput, with UNIT_PRICE, AMOUNT and WEIGHT. A single Boolean would only say that something is wrong, and the form could not mark the right field. Three separate Booleans would spread one result over several observables that have to be kept in step. A set carries both the price and the multiplier when both are wrong, and an empty set plainly means that there is nothing to flag.

The check belongs inside calTotalPrice, because only there is it known which of amount and weight counts. It also reuses the parse result that feeds the multiplication, so the flag and the total cannot disagree about what a number is. To avoid writing the check twice, I choose the multiplier first and then run one calculation instead of two nearly identical branches. The keyCondition comparison with "Q" stays the same, and so does the formatting through stripTrailingZeros and toPlainString.

Take a feed whose keyCondition is "Q", with unitPrice "2.5" and amount "4x". Today the total is "0" and nothing else is said. Afterwards the total is still "0", and invalidInputs holds AMOUNT. For a feed sold by weight, with unitPrice "2.5", weight "10" and a leftover amount of "abc", the total is "25" both before and after. invalidInputs is empty there, because amount plays no part in that total.

Blank text needs its own rule. A field that is null, empty or only whitespace is simply not filled in yet, and flagging it would mark a fresh line as wrong before anyone types. I therefore flag an input only when parsing fails and isNullOrBlank is false. When no feed is chosen the total is "", so no text is being counted as 0, and I publish an empty set. This also clears an old flag if the feed is taken away again. Negative numbers parse, so they are not flagged; whether they make sense is a different question.

Timing follows the total. The LiveData sources trigger only while totalPrice has an active observer, so a form that watches invalidInputs has to observe totalPrice as well, and I say so in the comment on the new property. Until the first calculation it has no value, like the input fields beside it. I set invalidInputs before totalPrice, so that an observer reacting to a new total can read flags that belong to that total. FeedViewModel creates the item with FeedItem(), and that call keeps working because the constructor takes no new parameter. Displaying the flags is up to the form that observes them.

A test should observe totalPrice and pin down both values together. It should cover a bad amount on a "Q" feed, the same bad amount on a feed sold by weight, both used inputs bad at once, and blank inputs giving "0" with an empty set. It should also cover correcting "4x" to "4", which has to clear the flag and give "10" at a unitPrice of "2.5". The last case is setting feedName to null after a bad input, which should leave a total of "" and an empty set.

@@ -4,6 +4,7 @@
  * unitPrice, weight, amount or the chosen feed changes. The feed's keyCondition decides whether
  * amount or weight is the multiplier. The LiveData sources trigger only while totalPrice has an
  * active observer. The feedName callback fires on every set, observed or not.
+ * Each recalculation also publishes in invalidInputs which of the texts it used are not numbers.
  */
 package com.pridenex.cfarm.module.work.modules.purchase_storage
 
@@ -17,6 +18,13 @@
 import com.pridenex.cfarm.library_base.bean.FeedsResponse
 
 class FeedItem {
+    /**
+     * The inputs that totalPrice can be calculated from.
+     */
+    enum class PriceInput {
+        UNIT_PRICE, AMOUNT, WEIGHT
+    }
+
     val expirationDate = ObservableField<String>()
     var num = MutableLiveData<String>()
     var showDelete = MutableLiveData<Boolean>()
@@ -30,27 +38,43 @@
     //价格
     val unitPrice = MutableLiveData<String>()
 
+    /**
+     * The inputs of the current total whose text is not a number and therefore counts as 0. Updated together
+     * with totalPrice, so totalPrice must be observed too; has no value before the first calculation.
+     */
+    val invalidInputs = MutableLiveData<Set<PriceInput>>()
+
 
     /**
      * When keyCondition is "Q" (sold by count) the price is unit price times amount, otherwise unit price times
-     * weight; blank or non-numeric input counts as 0, so 2.5 and "abc" give "0".
+     * weight; blank or non-numeric input counts as 0, so 2.5 and "abc" give "0". Non-blank text that is not
+     * a number is reported in invalidInputs, but only for the inputs that this feed uses.
      */
     private fun calTotalPrice() {
         // With no feed chosen the total is blank rather than "0".
         if (feedName.get() == null) {
+            invalidInputs.value = emptySet()
             totalPrice.value = ""
         } else {
+            val byCount = feedName.get()?.keyCondition == "Q"
+            val multiplierText = if (byCount) amount.value else weight.value
+            val unit = unitPrice.value?.toBigDecimalOrNull()
+            val multiplier = multiplierText?.toBigDecimalOrNull()
+
+            val invalid = mutableSetOf<PriceInput>()
+            if (unit == null && !unitPrice.value.isNullOrBlank()) {
+                invalid.add(PriceInput.UNIT_PRICE)
+            }
+            if (multiplier == null && !multiplierText.isNullOrBlank()) {
+                invalid.add(if (byCount) PriceInput.AMOUNT else PriceInput.WEIGHT)
+            }
+            // Set before the total, so that an observer of totalPrice reads matching flags.
+            invalidInputs.value = invalid
+
             // Example: unit price "2.5" and amount "4" give 10.0, which stripTrailingZeros and
             // toPlainString render as "10".
-            if (feedName.get()?.keyCondition == "Q") {
-                val unit = unitPrice.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val total = amount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                totalPrice.value = unit.multiply(total).stripTrailingZeros().toPlainString()
-            } else {
-                val unit = unitPrice.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val total = weight.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                totalPrice.value = unit.multiply(total).stripTrailingZeros().toPlainString()
-            }
+            totalPrice.value = (unit ?: BigDecimal.ZERO).multiply(multiplier ?: BigDecimal.ZERO)
+                .stripTrailingZeros().toPlainString()
         }
     }
 
